The sign-in tests pack several independent scenarios into single methods, so the first failing check hides the rest. Several of them also assert only that something did not happen. Nothing shows that a plainly denied answer is ever recorded as a failure, that a cancelled launch stays silent towards the error callback, or that the delayed timeout would have run had it been left alone. Those checks would still pass if the behaviour were broken altogether. Give each connection scenario and the timeout its own test, and back every such absence with evidence. Keep all existing checks.

The method signInAnswerReachesTheConnectingClient covers four different connections. The first gets an accepted answer, is idled and is checked. Then refused, retried and gone are each handed an answer, the main looper is idled once for all three, and their assertions follow one after another. If the check on refused breaks, the checks on retried and gone never run, and the method name, which speaks only of an answer reaching the client, says nothing about which case went wrong.

The bigger weakness is what two of those assertions prove. Both retried and gone receive new SignInResponse(denied, null) and are expected to keep a null failure. The only connection shown to record a failure is refused, and it receives something else: an ok outer result wrapping a denied resolve result. So no case shows that a denied outer result is recorded by a connection that is live and has no retry allowed.

Take an example. Suppose the handling of a denied outer result stopped storing anything at all. Under the present lines, refused.failure is still denied, because that comes from the inner result; retried.failure is null and gone.failure is null, as expected. As long as retried still finishes, everything passes with the recording gone. With a separate case that sends the same answer to a connection whose retryAllowed is false and expects failure to be the denied object, that fault gives null where denied is wanted, and the test fails.

The disconnected case is narrow in a second way. It says that such a connection ignores the answer, yet it only ever gets a denied one. A late accepted answer is the more awkward one, since it could mark a client as connected after it has been told to disconnect. I want gone to receive an accepted answer as well and still have connected false. The comment there already states the rule without limiting it to denials, so I am probably pinning existing behaviour and not inventing a new demand; the first run has to confirm it.

The timeout section has the same flaw in its purest form. It posts a DelayedAction for 10 ms, invokes the byte-3 function with null, idles for 20 ms and expects ran[0] to be 0. That value is also what the counter starts with. If the action never ran its body, or if the handler sat on a looper that the test does not idle, the result would be 0 too, and the test would praise a removal that had nothing to remove.

The cure is a second action posted on the same handler with the same delay, which nobody takes off. After the 20 ms the removed one must have counted 0 and the kept one 1. Under the present lines the only observation is 0; under the new ones it is the pair 0 and 1, and only a timer that really fires, together with a removal that really targets the given action, produces that pair. An invocation that cleared the whole handler would give 0 and 0 and be caught as well.

I considered a separate test that posts an action and simply lets it run. It would show that the timer can fire, but in another method with another host, and it would not notice a removal that is too broad. Putting both actions into one window gives a stronger statement for fewer lines. It does assume that DelayedAction passes its run on to the runnable it is given, which is probably so, and which the present test silently relies on anyway.

The timeout scenario also has no business in the method about launching the hidden activity. It shares no variable with it: it builds its own CallbackHost, its own counter and its own action. Moving it into a method of its own costs only a signature, and a failure in the launch part no longer keeps it from running.

In the launch part itself, errors is counted once, after the context whose startActivity throws. A total of 1 is meant to prove that this failing launch reports once. But if the cancelled launch were to report an error and the failing one stayed silent, the total would also be 1. Checking that errors is empty right after the cancelled launch settles whose error it is: the count then has to go from 0 to 1 in the failing launch alone. I leave the three launches together, because they share the activity, the flow and the callback, and splitting them would mostly move setup around.

For the connection tests I do want the split, and that needs two small pieces of shared setup. The ok and denied results become instance fields. JUnit creates a new instance of the class for each test method, so they are fresh every time, and the assertSame checks on denied compare against the very object that the same test sent. Static constants would work too, but they would share one object across methods for no gain.

The other piece is a helper that hands an answer to a connection and then idles the main looper. Every connection case needs both steps, and forgetting the idle is a quiet mistake: a check that failure is null would pass simply because nothing had been processed yet. With the two steps tied together, no absence check can come too early. The idle now happens after each answer and not once for three of them, which does not matter because the connections are independent objects, each with its own ClientHolder.

Since WeakResultCallback suggests by its name that it holds the connection weakly, I have to be sure the connection stays alive while the looper runs. Each test keeps it in a local variable and reads its fields after the helper returns, so it is strongly reachable throughout, just as it is today.

Some extra checks come cheaply once the cases stand apart. The accepted connection should have no failure, and both refused ones should not be connected. I set retryAllowed to false explicitly in the plain denial case, so that the contrast with the retry case is readable and does not hang on a default. I do not assert whether a refused connection counts as finished, because nothing in these lines says what it should be, and a guess there would turn into an accidental requirement.

All the present expectations stay: the accessor binder and scopeId 2 for the accepted answer, denied recorded for the inner refusal, a finished connection without failure under retry, null after a disconnect, one error from the throwing context, and 0 runs of the removed timeout. The combined retry assertion becomes two, so that a failure names the half that broke. No new import is needed, as every assertion and type involved is already in use here.

@@ -52,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayLibraryTest {
+    // Code 0 serves as the success result and code 4 as the failing one. JUnit builds a new
+    // instance for every test, so no two tests share these objects.
+    private final ConnectionResult ok = new ConnectionResult(0, null);
+    private final ConnectionResult denied = new ConnectionResult(4, null);
+
     /**
      * Writes the value, rewinds, and reads it back through the creator. The dataSize check fails
      * whenever the creator reads fewer bytes than the writer wrote, which exposes writer/reader
@@ -66,6 +71,15 @@
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Hands the answer to the connection and idles the main looper, where handling of the answer
+     * is expected to run. Checking that a field stayed untouched means nothing before that idle.
+     */
+    private static void deliver(ClientConnection connection, SignInResponse answer) {
+        new WeakResultCallback(connection).onResultReceived(answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,38 +119,59 @@
 
     @Test
     public void signInAnswerReachesTheConnectingClient() {
-        // In this test, code 0 serves as the success result and code 4 as the failing one.
-        ConnectionResult ok = new ConnectionResult(0, null);
         Binder binder = new Binder();
         ClientConnection connection = new ClientConnection(new ClientHolder());
-        new WeakResultCallback(connection).onResultReceived(new SignInResponse(ok, new ResolveResult(ok, binder, 1, 2)));
-        // The connection's fields are checked only after this idle, where handling of the answer
-        // is expected to have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(connection, new SignInResponse(ok, new ResolveResult(ok, binder, 1, 2)));
         assertTrue(connection.connected && connection.finished);
         // The binder from the ResolveResult becomes the connection's account accessor, and that
         // result's last argument, 2, becomes scopeId.
         assertSame(binder, connection.accountAccessor.asBinder());
         assertEquals(2, connection.scopeId);
-
-        ConnectionResult denied = new ConnectionResult(4, null);
+        assertNull(connection.failure);
+    }
+
+    @Test
+    public void deniedSignInAnswerIsRecordedAsTheFailure() {
+        ClientConnection refused = new ClientConnection(new ClientHolder());
+        refused.retryAllowed = false;
+        // The retried and the disconnected client get this same answer and must record nothing,
+        // which only means something if it is recorded here.
+        deliver(refused, new SignInResponse(denied, null));
+        assertSame(denied, refused.failure);
+        assertFalse(refused.connected);
+    }
+
+    @Test
+    public void deniedResolveResultIsRecordedAsTheFailure() {
         ClientConnection refused = new ClientConnection(new ClientHolder());
         // The outer result is ok but the inner resolve result is denied, and the inner failure is
         // the one recorded on the connection.
-        new WeakResultCallback(refused).onResultReceived(new SignInResponse(ok, new ResolveResult(denied, null, 0, 0)));
+        deliver(refused, new SignInResponse(ok, new ResolveResult(denied, null, 0, 0)));
+        assertSame(denied, refused.failure);
+        assertFalse(refused.connected);
+    }
+
+    @Test
+    public void deniedSignInAnswerOnlyFinishesWhenRetryIsAllowed() {
         ClientConnection retried = new ClientConnection(new ClientHolder());
         retried.retryAllowed = true;
         // With retryAllowed set, a denied outer result still finishes the connection, and no
         // failure is recorded.
-        new WeakResultCallback(retried).onResultReceived(new SignInResponse(denied, null));
+        deliver(retried, new SignInResponse(denied, null));
+        assertTrue(retried.finished);
+        assertNull(retried.failure);
+    }
+
+    @Test
+    public void disconnectedClientIgnoresTheSignInAnswer() {
         ClientConnection gone = new ClientConnection(new ClientHolder());
         gone.disconnect();
         // A connection that was disconnected first ignores the answer, so failure stays null.
-        new WeakResultCallback(gone).onResultReceived(new SignInResponse(denied, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(denied, refused.failure);
-        assertTrue(retried.finished && retried.failure == null);
+        deliver(gone, new SignInResponse(denied, null));
         assertNull(gone.failure);
+        // A late accepted answer must not bring the connection back either.
+        deliver(gone, new SignInResponse(ok, new ResolveResult(ok, new Binder(), 1, 2)));
+        assertFalse(gone.connected);
     }
 
     @Test
@@ -191,6 +226,9 @@
         // An already-cancelled signal means no activity is started at all.
         new CredentialLaunchFunction(cancelled, controller, (byte) 0).invoke(new SignInResult(flow));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither launch so far may have reported an error, so the one counted at the end can only
+        // come from the failing launch.
+        assertTrue(errors.isEmpty());
         // A context whose startActivity throws checks that the failure reaches onError once
         // instead of escaping the call.
         ContextWrapper noActivities = new ContextWrapper(activity) {
@@ -202,16 +240,23 @@
         BeginSignInController failing = new BeginSignInController(noActivities, new ResultReceiver(null), Runnable::run, callback);
         new CredentialLaunchFunction(new CancellationSignal(), failing, (byte) 0).invoke(new SignInResult(flow));
         assertEquals(1, errors.size());
-
+    }
+
+    @Test
+    public void onlyTheGivenTimeoutIsTakenOffTheHandler() {
         CallbackHost host = new CallbackHost();
-        int[] ran = {0};
-        DelayedAction timeout = new DelayedAction(() -> ran[0]++);
-        // The timeout is posted for 10 ms. Invoking the byte-3 function with a null argument must
-        // take it off the handler, so it has still not run after 20 ms of idling.
-        host.handler.postDelayed(timeout, 10);
-        new CredentialLaunchFunction(host, timeout, (byte) 3).invoke(null);
+        int[] ran = {0, 0};
+        DelayedAction removed = new DelayedAction(() -> ran[0]++);
+        DelayedAction kept = new DelayedAction(() -> ran[1]++);
+        // Both timeouts are posted for 10 ms. Invoking the byte-3 function with a null argument
+        // must take its own one off the handler, so that one has still not run after 20 ms of
+        // idling. The other one has, which shows that the wait was long enough for either.
+        host.handler.postDelayed(removed, 10);
+        host.handler.postDelayed(kept, 10);
+        new CredentialLaunchFunction(host, removed, (byte) 3).invoke(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(0, ran[0]);
+        assertEquals(1, ran[1]);
     }
 
     @Test
